The edit panels of the hot music picker are hard to leave and easy to break. The physical back key does not close an open trim or volume panel. It quietly rolls the selection back to the cached one while the panel stays on screen. Hiding or detaching the view also leaves a panel open, so the volume indicator can stay pinned and the next show starts inside that panel. Tapping trim on a track whose length was never read crashes on a division by zero.

Wanted:
- The back key on an open panel should act like the on-screen back button and consume the key.
- Hiding the view should return it to the list.
- The trim panel should open only for a track with a known length.

Today, onClick holds all the panel switching for the picker. Each branch sets the visibility of the five bars by hand: the home top bar, the back top bar, the list, the cut bottom bar and the voice bottom bar. The back branch and the complete branch each repeat the same four visibility lines twice, once for the voice panel and once for the cut panel. They differ in what happens to the trim afterwards, and in that complete also reports onCancel to the listener. Opening a panel is two more hand-written blocks. The rest of the class never touches mEditState or those bars, so the panel state can only move through taps.

The physical back key goes through onKeyDown. That method knows nothing about panels. For KEYCODE_BACK it always copies the cached music, start time, position and local flag back into the current fields, then defers to super. Suppose a panel is open. The user is in the cut panel with the bar scrolled to 300 px, so mStartTime is 30000, and the cache holds position 2 with start 0. Pressing back now resets mStartTime and mSelectPosition to the cached values, but the cut panel stays visible and the scroll bar still shows 300 px. Nothing is reported to the listener, because onVoiceSeekStop is not called. The screen and the state now disagree. Whatever forwards the key probably also goes on to close the surrounding screen, since the key is not consumed.

Hiding has a similar gap. setVisibleStatus(false), which onDetachedFromWindow also calls, cancels the pending report and clears isVisible. It leaves mEditState and the bars alone. If the voice panel was open, setSeekBarIndicatorStay(true) was the last call on both seek bars, and nothing releases it. The indicator probably lives in its own popup, so a pinned indicator can outlast the view. After a reattach, the picker comes back inside the panel rather than on the list.

The crash comes from the cut branch. It computes mScrollX as mStartTime times the wave width divided by mSelectMusic.getLength(). All three are ints. prepareMusicInfo returns early for an empty path and leaves the length untouched, which is probably still 0 for a bean that never had one. onMusicSelected still makes mIvCut visible in that case, because no exception was thrown. A tap on trim then throws an ArithmeticException on the main thread. The comment on mSelectMusic already warns that the length must be set before the cut panel opens, but nothing enforces it.

I want one place that knows how to show a panel: applyEditState(int). It sets mEditState and derives all five visibilities from the state. The home bar and the list are visible only for the list, the back bar for either edit panel, and each bottom bar for its own panel. It also owns the indicator. It pins the indicator when the volume panel opens and releases it only when leaving the volume panel. That matches today: only the voice branches call setSeekBarIndicatorStay, and the cut branches never do. Setting GONE on a bar that is already gone changes nothing, so deriving every visibility each time is safe. It also makes list-to-list a harmless no-op.

On top of that I keep two closing paths with the exact semantics the buttons have now. The back path remembers whether the cut panel was open and returns to the list. If the bar had moved, or mStartTime was not 0, it resets mScrollX to 0 and calls onVoiceSeekStop(0). That is the same condition and the same effect as the current back branch. The complete path returns to the list. For the cut panel it recomputes mScrollX from mCacheStartTime, as the current code does. It then calls onCancel on the listener when one is set, whatever panel was open. I do not change the oddities of complete, such as reporting onCancel or deriving the offset from the cached start. Callers may rely on them, and they are not what this task is about.

Opening the trim panel moves into its own method. It returns early when mSelectMusic is null or its length is not positive. Otherwise it applies the cut state and runs the existing wave sizing, offset computation and posted scroll unchanged. I considered hiding mIvCut in onMusicSelected when the length is 0. But the button is also made visible from onAttachedToWindow for a restored selection, and a stale length could come from elsewhere. Guarding at the point where the division happens covers every route. With the guard, a track of length 0 simply does not open the panel. A 120000 ms track at mStartTime 30000 on a 1200 px wave still opens at 30000 times 1200 divided by 120000, which is 300 px, exactly as now.

onKeyDown gets a check before the cache restore. When mEditState is not the list, it runs the back path and returns true, so the key is consumed. The cache restore then happens only for a press made on the list, which is the case the existing comment describes. In the example above, the key now closes the cut panel. mStartTime becomes 0 through onVoiceSeekStop(0), so the listener hears about the reset the same way it does for the on-screen back button. The cached position 2 stays cached, and the method returns true instead of whatever super returns. On the list, the behaviour is identical to today.

For hiding, I call applyEditState(EDIT_STATE_LIST) in the hide branch of setVisibleStatus. This is a quiet return: it does not touch mStartTime or mScrollX and does not call the listener. Reporting there would be pointless anyway, because the runnable drops reports while the view is hidden. Discarding the trim just because the host hid the view would surprise the user. Since onDetachedFromWindow goes through setVisibleStatus(false) first, detaching is covered by the same line. I only add a comment there saying so. The call sits inside the isViewAttached check, after the views exist, so the bars are always there.

I also considered making the panel state part of the cache that onDetachedFromWindow saves and onKeyDown restores. That would bring the user back into the panel after returning from the local music screen. It also keeps the pinned-indicator problem and makes the back key even more overloaded, so the list as a neutral starting state is the better choice.

A few edge cases. The download callback can still call onMusicSelected while the cut panel is open, and that can replace mSelectMusic. The complete path then divides by the new track's length, which prepareMusicInfo has just set from a real file, just as today. applyEditState called with the voice state while already in voice pins the indicator again, which is harmless. The click handler keeps its four identity checks, and a click on any other view does nothing, as before.

The comments need to follow the code. The note on the state constants should say that every switch goes through applyEditState and that the back key and hiding also return to the list. The note on mSelectMusic should say the cut panel refuses to open until the length is known. The note on mScrollX should mention the back key as a way to discard the trim. The cut and complete comments move with their code unchanged.

A test should pin several things. Opening the volume panel and then sending KEYCODE_BACK should leave the home bar and list visible, return true, and leave the cached selection untouched. Doing the same in the cut panel with a nonzero start should end with mStartTime at 0. setVisibleStatus(false) after opening either panel should show the list, and the start time should not change. Clicking trim on a selection whose length is 0 should leave the list showing, with no exception. The existing construction with an editor context keeps working, because the constructors and init are untouched.

@@ -54,8 +54,9 @@
 public class HotMusicChooseView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Which panel is shown: the list (home), the trim panel or the volume panel; onClick switches
-     * between them and always returns to the list on back or complete.
+     * Which panel is shown: the list (home), the trim panel or the volume panel. Every switch goes
+     * through applyEditState; the back button, the back key, complete and hiding the view all
+     * return to the list.
      */
     private static final int EDIT_STATE_LIST = 1;
     private static final int EDIT_STATE_CUT = 2;
@@ -90,8 +91,8 @@
     //当前选中的音乐播放的位置信息
     private int mSelectPosition = 0;
     /**
-     * The track most recently picked; the trim math divides by its length, so it must be set
-     * before the cut panel is opened.
+     * The track most recently picked; the trim math divides by its length, so the cut panel only
+     * opens once it is set and its length is known.
      */
     private MusicBeanResponse mSelectMusic;
     //当前选中的音乐播放的起始时间
@@ -568,77 +569,95 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
-            if (mEditState == EDIT_STATE_VOICE) {
-                mRlTopHome.setVisibility(VISIBLE);
-                mRlBottomList.setVisibility(VISIBLE);
-                mRlTopBack.setVisibility(GONE);
-                mRlBottomVoice.setVisibility(GONE);
-                setSeekBarIndicatorStay(false);
-            } else if (mEditState == EDIT_STATE_CUT) {
-                mRlTopHome.setVisibility(VISIBLE);
-                mRlBottomList.setVisibility(VISIBLE);
-                mRlTopBack.setVisibility(GONE);
-                mRlBottomCut.setVisibility(GONE);
-                // Leaving the trim panel with back discards the trim: the start goes back to 0 and
-                // playback is re-posted, but only if it had moved.
-                if (mScrollX != 0 || mStartTime != 0) {
-                    mScrollX = 0;
-                    onVoiceSeekStop(0);
-                }
-            }
-            mEditState = EDIT_STATE_LIST;
+            closeEditPanelWithBack();
         } else if (v == mIvComplete) {
-            if (mEditState == EDIT_STATE_VOICE) {
-                mRlTopHome.setVisibility(VISIBLE);
-                mRlBottomList.setVisibility(VISIBLE);
-                mRlTopBack.setVisibility(GONE);
-                mRlBottomVoice.setVisibility(GONE);
-                setSeekBarIndicatorStay(false);
-            } else if (mEditState == EDIT_STATE_CUT) {
-                mRlTopHome.setVisibility(VISIBLE);
-                mRlBottomList.setVisibility(VISIBLE);
-                mRlTopBack.setVisibility(GONE);
-                mRlBottomCut.setVisibility(GONE);
-                // Converts the cached start time back to pixels, the inverse of onScrollStop.
-                // Example: 5000 ms on a 20000 ms track with a 1000 px wave gives 250.
-                mScrollX = mCacheStartTime * musicWave.getMusicLayoutWidth() / mSelectMusic.getLength();
-            }
-            mEditState = EDIT_STATE_LIST;
-            if (musicSelectListener != null) {
-                // Closing either edit panel with complete reports onCancel to the listener.
-                musicSelectListener.onCancel();
-            }
+            closeEditPanelWithComplete();
         } else if (v == mIvVoice) {
-            mEditState = EDIT_STATE_VOICE;
-            mRlTopHome.setVisibility(GONE);
-            mRlBottomList.setVisibility(GONE);
-            mRlTopBack.setVisibility(VISIBLE);
-            mRlBottomVoice.setVisibility(VISIBLE);
+            applyEditState(EDIT_STATE_VOICE);
+        } else if (v == mIvCut) {
+            openCutPanel();
+        }
+    }
+
+    /**
+     * Shows the bars of the given panel and hides the others. The seek bar indicator is pinned
+     * while the volume panel is open and released when it closes, so it never stays on screen
+     * over another panel.
+     */
+    private void applyEditState(int state) {
+        boolean wasVoice = mEditState == EDIT_STATE_VOICE;
+        mEditState = state;
+        boolean isList = state == EDIT_STATE_LIST;
+        mRlTopHome.setVisibility(isList ? VISIBLE : GONE);
+        mRlBottomList.setVisibility(isList ? VISIBLE : GONE);
+        mRlTopBack.setVisibility(isList ? GONE : VISIBLE);
+        mRlBottomCut.setVisibility(state == EDIT_STATE_CUT ? VISIBLE : GONE);
+        mRlBottomVoice.setVisibility(state == EDIT_STATE_VOICE ? VISIBLE : GONE);
+        if (state == EDIT_STATE_VOICE) {
             setSeekBarIndicatorStay(true);
-        } else if (v == mIvCut) {
-            mEditState = EDIT_STATE_CUT;
-            mRlTopHome.setVisibility(GONE);
-            mRlBottomList.setVisibility(GONE);
-            mRlTopBack.setVisibility(VISIBLE);
-            mRlBottomCut.setVisibility(VISIBLE);
-            // The wave is sized from the recording time and the track length before the scroll
-            // offset is computed, because the offset depends on the new layout width.
-            musicWave.setDisplayTime(mRecordTime);
-            musicWave.setTotalTime(mSelectMusic.getLength());
-            musicWave.layout();
-            musicWave.setVisibility(VISIBLE);
-            // Multiplying before dividing keeps integer precision. Example: 30000 ms × 1200 px /
-            // 120000 ms = 300 px.
-            mScrollX = mStartTime * musicWave.getMusicLayoutWidth() / mSelectMusic.getLength();
-
-            // The scroll is posted so it runs after the new layout pass; scrolling at once would
-            // use the old width.
-            scrollBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollBar.scrollTo(mScrollX, 0);
-                }
-            });
+        } else if (wasVoice) {
+            setSeekBarIndicatorStay(false);
+        }
+    }
+
+    /**
+     * Opens the trim panel for the selected track. A track whose length is not known, for example
+     * one whose path was empty when it was prepared, is not opened, because every conversion
+     * between pixels and milliseconds divides by that length.
+     */
+    private void openCutPanel() {
+        if (mSelectMusic == null || mSelectMusic.getLength() <= 0) {
+            return;
+        }
+        applyEditState(EDIT_STATE_CUT);
+        // The wave is sized from the recording time and the track length before the scroll
+        // offset is computed, because the offset depends on the new layout width.
+        musicWave.setDisplayTime(mRecordTime);
+        musicWave.setTotalTime(mSelectMusic.getLength());
+        musicWave.layout();
+        musicWave.setVisibility(VISIBLE);
+        // Multiplying before dividing keeps integer precision. Example: 30000 ms × 1200 px /
+        // 120000 ms = 300 px.
+        mScrollX = mStartTime * musicWave.getMusicLayoutWidth() / mSelectMusic.getLength();
+
+        // The scroll is posted so it runs after the new layout pass; scrolling at once would
+        // use the old width.
+        scrollBar.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollBar.scrollTo(mScrollX, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns to the list the way the back button does. Leaving the trim panel discards the trim:
+     * the start goes back to 0 and playback is re-posted, but only if it had moved. Leaving the
+     * volume panel keeps the stored weights.
+     */
+    private void closeEditPanelWithBack() {
+        boolean wasCut = mEditState == EDIT_STATE_CUT;
+        applyEditState(EDIT_STATE_LIST);
+        if (wasCut && (mScrollX != 0 || mStartTime != 0)) {
+            mScrollX = 0;
+            onVoiceSeekStop(0);
+        }
+    }
+
+    /**
+     * Returns to the list the way the complete button does, without resetting the start time.
+     */
+    private void closeEditPanelWithComplete() {
+        boolean wasCut = mEditState == EDIT_STATE_CUT;
+        applyEditState(EDIT_STATE_LIST);
+        if (wasCut) {
+            // Converts the cached start time back to pixels, the inverse of onScrollStop.
+            // Example: 5000 ms on a 20000 ms track with a 1000 px wave gives 250.
+            mScrollX = mCacheStartTime * musicWave.getMusicLayoutWidth() / mSelectMusic.getLength();
+        }
+        if (musicSelectListener != null) {
+            // Closing either edit panel with complete reports onCancel to the listener.
+            musicSelectListener.onCancel();
         }
     }
 
@@ -648,6 +667,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Hiding also returns an open panel to the list, so a reattach starts on the list.
         setVisibleStatus(false);
         // The player is released here and recreated in onAttachedToWindow, so it must not be used
         // while detached.
@@ -670,8 +690,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back discards any choice made since the last detach by restoring the cached
-            // selection, start time, position and local flag.
+            // With a panel open, the key behaves like the back button and is consumed, so the
+            // cached selection is restored only by a press made on the list.
+            if (mEditState != EDIT_STATE_LIST) {
+                closeEditPanelWithBack();
+                return true;
+            }
+            // On the list, back discards any choice made since the last detach by restoring the
+            // cached selection, start time, position and local flag.
             mSelectMusic = mCacheMusic;
             mStartTime = mCacheStartTime;
             mSelectPosition = mCachePosition;
@@ -783,7 +809,7 @@
 
     /**
      * Horizontal scroll offset of the trim bar in pixels; it is derived from the start time when
-     * the cut panel opens and reset to 0 when back discards the trim.
+     * the cut panel opens and reset to 0 when the back button or the back key discards the trim.
      */
     private int mScrollX;
 
@@ -848,6 +874,10 @@
                 isShowed = true;
             } else {
                 mPlayHandler.removeCallbacks(mMusciRunnable);
+                // An open panel is put back to the list without touching the start time or the
+                // listener, so a pinned volume indicator does not outlive the view and the next
+                // show starts on the list.
+                applyEditState(EDIT_STATE_LIST);
                 // Hiding clears the flag at once, so a report that is already posted is dropped by
                 // the isVisible check in the runnable.
                 synchronized (MusicChooseView.class) {
